Let users of the report area wrapper control the order of sections. Today a section can only be added without saying where, removed, or written over the one at a given index, so placing one between two others means shuffling the rest by hand. There is also no way to ask where a section sits.

We want to place a section at a chosen position, move one from one position to another, and find a section's position, with -1 when it is absent. A bad position must be refused before the area changes. Existing calls keep behaving as they do. Offering this on the wrapper class is enough for now; the COM interface stays as it is.

The wrapper hands each section call straight to the IReportArea in m_Object. addSection takes a section and no position, removeSection takes a section, and put_Section writes over whatever sits at an index. Reading is by index through get_Section, with get_NSections for the count. Nothing here expresses "put this one between those two", although a report area is plainly an ordered thing, since its sections are addressed by number.

Take an area holding A, B and C where a caller wants X at position 1. With the present calls, addSection probably leaves A, B, C, X, because a plain add on an indexed list normally appends. The caller then has to fetch C and B through get_Section and write C to 3, B to 2 and X to 1. Calling put_Section with 1 and X directly is the tempting shortcut, and it gives A, X, C: B is gone. That loss is silent, which is why I want the shuffle done once, here.

Finding a section is awkward for a different reason. get_Section passes the core section through NewCOMWrapper, so two reads of the same index probably yield two distinct wrapper objects, and comparing wrappers on the caller's side says nothing reliable. The useful comparison is between core objects, which the wrapper can reach through ICOMWrapperBase.getObject, as removeSection already does. get_SectionIndex therefore unwraps its argument once, walks the positions from 0 and returns the first whose core is the same object, or -1. I compare by identity, because two sections with equal content are still two places in the report.

For moving, I build on getSection and setSection, both of which the wrapper already uses. moveSection keeps the section at the starting position, pulls each neighbour one step into the gap, and writes the kept section at the destination. With A, B, C and a move from 0 to 2, position 0 receives B, position 1 receives C, position 2 receives A, and the result is B, C, A. The step is 1 or -1 depending on direction, so a single loop serves both. When the two positions are equal it returns before writing anything.

insertSection then needs very little: check the position, call the existing addSection, and move the new section from the old count to the wanted index. For X at 1 in A, B, C the count is 3, the append gives A, B, C, X, and the move from 3 to 1 gives A, X, B, C. An index equal to the count is allowed and amounts to a plain add. Going through addSection also means a null or foreign wrapper fails exactly as it does there, before any shifting.

The other route would be to remove the tail and add it back behind the new section. I prefer not to, because removeSection is given a section and not a position, so an area holding the same section twice could lose the wrong occurrence. Shifting with setSection only deals in positions. Its cost is that one section briefly occupies two slots during the loop. I still have to check that the core setSection accepts that and does not detach the section it replaces; a plain list would be fine with it.

Bounds deserve care. get_Section passes n on unchecked, and that stays so. The new operations make several writes, though, and a bad destination discovered halfway would leave an area with one section doubled. So both positions are checked first and an IndexOutOfBoundsException is thrown while the area is still intact. In an area of three, inserting at 4 or at -1 is refused and the count stays 3, while moving to 3 is refused because only 0 to 2 exist. This assumes positions count from zero, which is probably what the core does but is worth confirming.

Some comments need attention too. The remark above the class says it does nothing extra, which stops being true, and the note on get_Section says that this wrapper does no bounds check, which has to be narrowed to that one method. I leave IReportAreaCOM alone, since a COM interface is a contract with existing clients. The new operations are therefore reachable only by code holding the wrapper class, and publishing them through an interface is a separate decision.

Tests should pin down inserting at the front, in the middle and at the count, and into an empty area at 0. They should cover moves in both directions and onto the same position, and check that refused positions leave order and count untouched. For the lookup, a section read back through get_Section should report the index it was read from, a section never added should give -1, and one held twice should report the lower position.

@@ -2,7 +2,8 @@
  * Exposes a report area to COM callers by forwarding to the IReportArea in m_Object. The area
  * holds an indexed list of sections plus an area descriptor section. Sections leave through
  * CCOMWrapperBase.NewCOMWrapper, cast to IReportSectionCOM. They come back in by unwrapping
- * ICOMWrapperBase.getObject and casting to the data-definition IReportSection.
+ * ICOMWrapperBase.getObject and casting to the data-definition IReportSection. Finding, inserting
+ * and moving a section by position are built here on top of the forwarded calls.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -11,17 +12,33 @@
 import com.valvovel.img.query.datadefinition.cicomwrp.com.IReportAreaCOM;
 import com.valvovel.img.query.datadefinition.cicomwrp.com.IReportSectionCOM;
 
-//Does Nothing Extra :)
+//Does Nothing Extra, except for the section ordering helpers :)
 public final class CReportAreaCOMWrapper extends CCOMWrapperBase implements IReportAreaCOM 
 {
 	/**
-	 * n is handed to getSection unchanged; this wrapper does no bounds check.
+	 * n is handed to getSection unchanged; this method does no bounds check.
 	 */
 	public IReportSectionCOM get_Section(int n)
 	{ return (IReportSectionCOM)CCOMWrapperBase.NewCOMWrapper(((IReportArea)m_Object).getSection(n)); }
 	
 	public int get_NSections()
 	{ return ((IReportArea)m_Object).getNSections(); }
+
+	/**
+	 * Returns the first position holding the same core section as the given wrapper, or -1 if
+	 * there is none. The core objects are compared by identity, not the wrappers.
+	 */
+	public int get_SectionIndex(IReportSectionCOM section)
+	{
+		IReportArea area = (IReportArea)m_Object;
+		Object core = ((ICOMWrapperBase)section).getObject();
+		for (int i = 0; i < area.getNSections(); i++)
+		{
+			if (area.getSection(i) == core)
+				return i;
+		}
+		return -1;
+	}
 	
 	public int get_Options()
 	{ return ((IReportArea)m_Object).getOptions(); }
@@ -42,6 +59,19 @@
 	public void addSection(IReportSectionCOM section)
 	{ 
       ((IReportArea)m_Object).addSection((com.valvovel.img.query.datadefinition.IReportSection)((ICOMWrapperBase)section).getObject());
+	}
+
+	/**
+	 * Adds section at index and shifts the sections from there on up by one. An index equal to
+	 * the section count appends. Any other index outside the area throws
+	 * IndexOutOfBoundsException before the area changes.
+	 */
+	public void insertSection(int index, IReportSectionCOM section)
+	{
+		int count = get_NSections();
+		checkPosition(index, count + 1);
+		addSection(section);
+		moveSection(count, index);
 	}
 
 	public void removeSection(IReportSectionCOM section)
@@ -69,6 +99,31 @@
    }
 
    /**
+    * Moves the section at from to position to; the sections in between close the gap. Both
+    * positions are checked before the area changes.
+    */
+   public void moveSection(int from, int to)
+   {
+      IReportArea area = (IReportArea)m_Object;
+      checkPosition(from, area.getNSections());
+      checkPosition(to, area.getNSections());
+      if (from == to)
+         return;
+
+      Object moved = area.getSection(from);
+      int step = from < to ? 1 : -1;
+      for (int i = from; i != to; i += step)
+         area.setSection(i, (com.valvovel.img.query.datadefinition.IReportSection)area.getSection(i + step));
+      area.setSection(to, (com.valvovel.img.query.datadefinition.IReportSection)moved);
+   }
+
+   private static void checkPosition(int position, int limit)
+   {
+      if (position < 0 || position >= limit)
+         throw new IndexOutOfBoundsException("Section position " + position + " must be at least 0 and below " + limit);
+   }
+
+   /**
     * Wraps a newly constructed CReportArea so COM clients can build an area and add sections to
     * it.
     */
